The fit editor's undo and redo are checked by keyboard for one case only: choosing a single gun in an empty slot. Loading a charge, stepping a carousel, adding drones, changing their count, switching them off and deleting a module are never undone in any test, so any of them could leave the fit or the selection wrong unnoticed. Please have each of those edits undone and redone where the tests already make it. Also cover several edits undone in order, and a new edit after an undo ending what could be redone. Keep every existing check.

The editor tests make many kinds of edit by keyboard, but only one is ever taken back. In undoAndRedoRestoreFitAndSelection a gun goes into an empty slot, Ctrl+Z empties the slot, and Ctrl+Shift+Z brings the gun back, with the selection on row 0 both times. The carousel test loads a charge, steps a gun, adds drones and changes them three ways, and looks only at where it all ends. The CPU test deletes a miner and stops at "No warnings".

That matters because an undo of a choice in an empty slot is the easiest one to get right: removing the module is enough. The other edits have more to put back. Stepping a gun from one variant to the next has to return the earlier variant with its charge still loaded, and stepping the drones has to return the earlier type with the count and the active flag they had. A mistake in any of those passes the tests as they stand.

The most direct remedy would be a separate undo test for each kind of edit. I decide against it, since each would repeat the setup that the carousel test already walks through, and the edits build on one another: there is no charge to keep without a gun. I would rather have the existing steps carry the check. A helper, undoable, takes the row, a lambda that reads the state of interest, and the edit itself. It reads, edits, reads again, undoes, compares, redoes and compares.

Because the helper ends with a redo, the fit is back where the edit left it, and the next step in the test starts from the same place as today. That lets the closing checks stay word for word: the gun is "Light Neutron Blaster II", the charge is on screen, the single drone group has size 4 and is inactive, and "4x Hornet I" is shown. They also gain something, because they now hold after every step has been undone and redone.

What to read is the awkward part. The gun's name comes from fit.high(0), but the tests know the charge only by its text on screen, and likewise the drone type. I don't want to guess at members of the fit that these tests do not already use. So a small function, shown, counts the nodes carrying an exact text, and the reading lambdas combine that count with what the fit gives directly. A count suits this better than an assertion, since it can be compared before and after, and zero is a legitimate answer.

For the gun, the reading is a list of name and charge count. On the fresh ship it is null and 0. After the first choice it should be "Light Neutron Blaster I" and 0, after the charge the same name and 1, and after the right arrow "Light Neutron Blaster II" and 1. Undoing the arrow step must therefore give back the first name with the count still 1. If undo dropped the charge, the reading would have 0 there and the comparison would fail, whereas the present lines never look at that moment at all.

For the drones, the reading pairs size and active flag with the count of "4x Hornet I". The final size is 4 after one press of the minus key, so the group probably starts at 5 and active. The three keys should then take the reading from 5, true and 0 to 4, true and 0, then 4, false and 0, then 4, false and 1. Each key changes exactly one part, so each undo is held to that one part going back while the other two stay.

The helper also insists that the reading differs before and after the edit. Without that, a key that did nothing, or a reading that missed the change, would make the undo comparison pass for no reason; worse, the undo would then silently take back the step before. With assertNotEquals the failure points at the edit itself. I wait for idle after the edit so that both the fit and the screen have settled before the second reading.

Undo and redo are pressed with rows 2 and 3 selected, the same rows the existing test uses, while every edit is made on row 0 or row 16. The selection check therefore cannot pass merely because nothing moved. I put those two key presses in helpers named undo and redo, and the existing test calls them as well, so its behaviour stays the same and the key combinations are written down once.

A chain of single round trips still leaves the order of the history untested, because at most one step is ever waiting to be redone. So I want one more case on the Rifter. Two guns go into the first two slots, giving true, true, false. One undo gives true, false, false with row 1 selected, and a second gives three times false with row 0 selected. A redo then returns the first gun only. This pins down that each choice is its own step and that steps come back last in, first out.

The same case then covers the branch that is easy to forget. With the second gun still waiting to be redone, a gun is chosen for the third slot, and redo is pressed. The expected result is true, false, true: the new choice stands and the abandoned one stays gone. If the queue kept the old step, slot 1 would fill again and the list would read three times true. I do not check the selection after that last key, since a redo with nothing to do probably leaves it on the row the helper picked, which says nothing useful.

In the CPU test the reading is the count of the text "CPU: 180 of 162.5 used". It is 1 with three miners, 0 after the delete, 1 again after undo and 0 after redo, and the check for "No warnings" follows as before. That shows the warning is worked out afresh when undo returns a module, beyond the module merely returning. Two things rest on code outside these tests: that each of these edits is recorded as one step, and that each restores the selection as a module choice does. Both are probably so, and they are exactly what the new checks are there to confirm.

@@ -3,7 +3,8 @@
  * undo and redo, a failing action, and CPU warnings. Each test builds a fresh Fit with all skills
  * at V and shows it inside a Box that passes unhandled keys to the shortcuts manager. press
  * selects a row in the shared saved state and sends keys to the node tagged FitEditor, and choose
- * opens that row's search field with Enter, types, and confirms.
+ * opens that row's search field with Enter, types, and confirms. undoable makes one such edit, then
+ * undoes and redoes it, comparing what the test reads each time.
  */
 package ixlavik.ui.fiteditor
 
@@ -27,6 +28,7 @@
 import org.junit.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFails
+import kotlin.test.assertNotEquals
 
 @OptIn(ExperimentalTestApi::class)
 class FitEditorTest {
@@ -37,6 +39,9 @@
     private fun fit(ship: String) = Fit(eveData, eveData.shipTypeOrNull(ship)!!, SkillSet.ALL_V).apply { recompute() }
     private fun Fit.high(i: Int) = modules.inSlot(HIGH, i)?.type?.name
     private fun type(name: String) = eveData.typeByName[name] as ModuleType
+
+    // How many nodes on the screen carry exactly this text
+    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
     // The window passes unhandled keys to its shortcuts, as IxlavikWindow does
     private fun show(fit: Fit) = rule.setIxlavikContent {
@@ -59,18 +64,39 @@
         rule.onNode(hasSetTextAction()).performKeyInput { pressKey(Key.Enter) }
     }
 
+    private fun undo() = press(2, Key.Z, listOf(Key.CtrlLeft))
+    private fun redo() = press(3, Key.Z, listOf(Key.CtrlLeft, Key.ShiftLeft))
+
+    // Makes one edit on the row, then undoes and redoes it with other rows selected. What read
+    // returns has to change with the edit, go back with undo and come again with redo, and the
+    // selection has to return to the row both times.
+    private fun undoable(row: Int, read: () -> Any?, edit: () -> Unit) {
+        val before = read()
+        edit()
+        rule.waitForIdle()
+        val after = read()
+        assertNotEquals(before, after)
+        undo()
+        assertEquals(before to row, read() to state.selectedIndex)
+        redo()
+        assertEquals(after to row, read() to state.selectedIndex)
+    }
+
     @Test
     fun fitsThroughTheEditorAndStepsCarousels() {
         val fit = fit("Vexor").also(::show)
-        choose(0, "Light Neutron Blaster I")
+        // The charge and the drone type are read from the screen, the rest from the fit.
+        val gun = { listOf(fit.high(0), shown("Antimatter Charge S")) }
+        val drones = { fit.drones.all.map { it.size to it.active } to shown("4x Hornet I") }
+        undoable(0, gun) { choose(0, "Light Neutron Blaster I") }
         // With Shift held, the choice on the blaster's row is a charge, which is later checked by
         // its name.
-        choose(0, "Antimatter", listOf(Key.ShiftLeft))
-        press(0, Key.DirectionRight)
+        undoable(0, gun) { choose(0, "Antimatter", listOf(Key.ShiftLeft)) }
+        undoable(0, gun) { press(0, Key.DirectionRight) }
         assertEquals("Light Neutron Blaster II", fit.high(0))
         rule.onNodeWithText("Antimatter Charge S").assertExists()
-        choose(16, "Hobgoblin I")
-        listOf(Key.NumPadSubtract, Key.Spacebar, Key.DirectionRight).forEach { press(16, it) }
+        undoable(16, drones) { choose(16, "Hobgoblin I") }
+        listOf(Key.NumPadSubtract, Key.Spacebar, Key.DirectionRight).forEach { undoable(16, drones) { press(16, it) } }
         assertEquals(listOf(4, false), fit.drones.all.single().run { listOf(size, active) })
         rule.onNodeWithText("4x Hornet I").assertExists()
     }
@@ -81,11 +107,30 @@
         choose(0, "125mm Gatling")
         // Undo is pressed with another row selected, and it restores both the empty slot and the
         // selection on row 0.
-        press(2, Key.Z, listOf(Key.CtrlLeft))
+        undo()
         assertEquals(null to 0, fit.high(0) to state.selectedIndex)
         // Ctrl+Shift+Z redoes, bringing back the gun and the selection on row 0.
-        press(3, Key.Z, listOf(Key.CtrlLeft, Key.ShiftLeft))
+        redo()
         assertEquals("125mm Gatling AutoCannon I" to 0, fit.high(0) to state.selectedIndex)
+    }
+
+    @Test
+    fun undoStepsBackInOrderAndANewEditEndsRedo() {
+        val fit = fit("Rifter").also(::show)
+        val guns = { (0..2).map { fit.high(it) != null } }
+        repeat(2) { choose(it, "125mm Gatling") }
+        assertEquals(listOf(true, true, false), guns())
+        // Each undo takes back one gun, the last one chosen first.
+        undo()
+        assertEquals(listOf(true, false, false) to 1, guns() to state.selectedIndex)
+        undo()
+        assertEquals(listOf(false, false, false) to 0, guns() to state.selectedIndex)
+        redo()
+        assertEquals(listOf(true, false, false) to 0, guns() to state.selectedIndex)
+        // The second gun could still be redone here, until another choice takes its place.
+        choose(2, "125mm Gatling")
+        redo()
+        assertEquals(listOf(true, false, true), guns())
     }
 
     @Test
@@ -110,8 +155,9 @@
         show(fit("Rifter").apply { repeat(3) { fitModule(HIGH, it, type("Miner I")) } })
         // Three miners need 180 CPU against the Rifter's 162.5, so a warning is shown.
         rule.onNodeWithText("CPU: 180 of 162.5 used").assertExists()
-        // Deleting one miner leaves 120, within the limit, and the warning goes away.
-        press(0, Key.Delete)
+        // Deleting one miner leaves 120, within the limit, and the warning goes away. Undo brings
+        // the warning back with the miner, and redo clears it again.
+        undoable(0, { shown("CPU: 180 of 162.5 used") }) { press(0, Key.Delete) }
         rule.onNodeWithText("No warnings").assertExists()
     }
 }
